The round-trip test for the log configuration shows that a config read back from disk equals the original. It never shows that `equals` can tell two configs apart, so a comparison that is always true would pass. Nothing checks that the generated XML stays stable when it is written a second time. Nothing checks that parsing from a string and parsing from a stream give the same result. The wrong-root case also tries only one misspelt root.

Please sharpen the test so it covers these points, and refuse several kinds of wrong root, including a valid log-config nested under another element.

The current test does a lot in one method. It parses CONFIG from a string and checks a handful of typed getters. It moves the mpp stream to port 18001 and writes `config.getLogConfigXml()` to a temp file. It rereads that file through the stream constructor and asserts `assertEquals(config, back)`. Then it checks that the port survived, that every `STREAMTYPES` value appears, and that `<log-configs>` as root raises `LogXMLException` with "log-config" in the message.

The central check is `assertEquals(config, back)`, and the comment next to it admits it "relies on equals comparing content". That reliance is never tested. If `XMLLogConfig.equals` only compared stream counts, or stream names, the assertion would still hold. A writer that silently dropped, say, the port would then go unnoticed. The whole round trip is only as strong as that comparison, so the test should prove that `equals` reacts to a one-field change.

The cheapest way uses the one setter the test already uses. After the round trip I fetch the mpp stream from `back` with `getStream("watch", "mta")`. I set its port to 18002 and assert that `config` and `back` are no longer equal, in both argument orders. Then I set it back to 18001 and assert they are equal again. The test already depends on `getStream` handing out the live stream, since `watch.setMppPort(18001)` changes what `getLogConfigXml()` writes, so mutating through it is safe here.

Concrete values: today, with `back` at 18001 and `config` at 18001, `equals` returns true and the test passes, whatever `equals` actually compares. Under the new lines, the 18002 step must make `equals` false, or `assertNotEquals` fails. Restoring 18001 must make it true again. I considered changing a field of the events stream instead, but the test only calls getters on it, and I do not want to call setters the test has never used.

The second gap is that the XML writer is exercised only once. A writer can produce text that parses to an equal config and still not be stable. It could reorder elements, merge the four log-file elements differently on each pass, or keep collecting default attributes. I treat that as a fixed-point property. The XML written from `config` is what sits in the file. `back` was built from exactly that text, so `back.getLogConfigXml()` must equal it string for string. I read the file back with `Files.readString` rather than calling `config.getLogConfigXml()` a second time, so the comparison is against the bytes that were really parsed.

The same text also lets me compare the two constructors. The test uses the string constructor for CONFIG and the stream constructor for the file, but never feeds the same text to both. Building `fromString` from the written XML and asserting it equals `back` covers that. I also check it still holds seven streams, which matches the count already asserted for the original.

The third gap is the wrong-root case. One document, `<log-configs>…`, checks that a near miss is refused. It says nothing about a reader that accepts any document containing a log-config element somewhere. So I keep that document first, unchanged, and add two more. One is a bare `log-stream` root, a plausible mistake when someone saves a single stream. The other is `<config>` wrapping an otherwise valid `<log-config>`. A reader that checks the document element refuses it; one that searches for the element by name would accept it, which is exactly the behaviour the test should rule out.

I put these documents in a constant array next to CONFIG, with a comment on why each is there, and loop over them. I rejected a parameterised test because it would need the JUnit params module, which this file does not use. Each `assertThrows` and `assertTrue` gets the document as its message, so a failure names the input that slipped through. The message check stays as it was: it must contain "log-config".

The wrong-root checks move into their own test method. They have nothing to do with the round trip, and a failure there should not hide the round-trip results, nor the other way round. Both methods need the same logger setup that currently opens the main test: install the standard-error handler if the default one is in use. I pull that into a small private helper rather than copying the three lines. The main test then calls the helper where those lines stood.

Other needed changes are small. The file header comment describes the sequence of checks and ends with "a document whose root is not log-config must be refused". It must now mention the fixed point, the constructor agreement, the one-field inequality, and that several documents are refused, or it would misdescribe the file. `assertNotEquals` needs its static import next to the others. `Files.readString` comes from `java.nio.file.Files`, which is already imported.

One edge case matters for the fixed-point assertion. `Files.writeString` and `Files.readString` both default to UTF-8, and CONFIG contains only ASCII, so reading the file gives back the exact string that was written. If `getLogConfigXml` emits something that varies between calls, such as a timestamp, the fixed point will fail. That would be a real finding about the writer, not a flaw in the test. The nested-root document probably raises the same `LogXMLException` as the misspelt root, since both fail the same root check. If it raised something else, the test should rightly fail.

Nothing the test already asserts is dropped or loosened. The seven-stream count, the typed getters, the port surviving, every stream type present, and the original misspelt root with its message check all remain.

@@ -3,12 +3,15 @@
  * is parsed from a string, typed getters are checked on several streams, and one value is changed.
  * The generated XML is then written to a temporary file and parsed again from a stream. The two
  * configurations must be equal, and the reread one must keep the change and contain every stream
- * type. Finally, a document whose root is not log-config must be refused with a message naming the
- * expected root.
+ * type. Writing the reread configuration must give the same XML again, parsing that XML from a
+ * string must give an equal configuration, and changing one value on either side must break the
+ * equality. Finally, documents whose root is not log-config must be refused with a message naming
+ * the expected root.
  */
 package com.briritix.logconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,11 +64,20 @@
             + "<log-event action=\"on\" level=\"authfail\"/></log-stream>\n"
             + "</log-config>\n";
 
+    /**
+     * Well-formed documents whose root is not log-config. The first is one letter off, the second
+     * is a bare log-stream, and the third nests a valid log-config one level down, so a reader
+     * that searched for the element instead of checking the root would wrongly accept it.
+     */
+    private static final String[] WRONG_ROOTS = {
+        "<log-configs><log-stream name=\"a\"/></log-configs>",
+        "<log-stream name=\"a\" type=\"file\"><log-file>a.log</log-file></log-stream>",
+        "<config><log-config><log-stream name=\"a\"/></log-config></config>",
+    };
+
     @Test
     void everyStreamTypeSurvivesEditWriteAndRead(@TempDir Path dir) throws Exception {
-        if (Logger.getLogger().isUsingDefaultHandler()) {
-            Logger.getLogger().addStandardErrorHandler();
-        }
+        useStandardErrorHandler();
         XMLLogConfig config = new XMLLogConfig(CONFIG, LogUtils.APPLICATIONTYPE.OTHER);
         // One entry per log-stream element.
         assertEquals(7, config.getLogStreamList().size());
@@ -98,6 +110,14 @@
         // Relies on equals comparing content, so any field dropped by the writer or the reader
         // fails here.
         assertEquals(config, back);
+        // The writer must reach a fixed point: the reread configuration writes exactly the XML it
+        // was read from, so no field drifts on a second pass.
+        String written = Files.readString(file);
+        assertEquals(written, back.getLogConfigXml());
+        // The string and stream constructors must agree on the same text.
+        XMLLogConfig fromString = new XMLLogConfig(written, LogUtils.APPLICATIONTYPE.OTHER);
+        assertEquals(back, fromString);
+        assertEquals(7, fromString.getLogStreamList().size());
         // The upper-case name still finds the stream, so stream names match regardless of letter
         // case.
         assertEquals(18001, ((MPPLogStream) back.getStream("WATCH", "mta")).getMppPort());
@@ -107,9 +127,31 @@
             assertTrue(back.getLogStreamList().stream().anyMatch(s -> s.getStreamType() == type), type.name());
         }
 
-        // The root log-configs is one letter off from log-config and must raise LogXMLException.
-        LogXMLException wrongRoot = assertThrows(LogXMLException.class,
-                () -> new XMLLogConfig("<log-configs><log-stream name=\"a\"/></log-configs>", LogUtils.APPLICATIONTYPE.OTHER));
-        assertTrue(wrongRoot.getMessage().contains("log-config"));
+        // equals must notice a one-field difference, or the round-trip check above proves nothing.
+        MPPLogStream backWatch = (MPPLogStream) back.getStream("watch", "mta");
+        backWatch.setMppPort(18002);
+        assertNotEquals(config, back);
+        assertNotEquals(back, config);
+        // Restoring the value restores the equality.
+        backWatch.setMppPort(18001);
+        assertEquals(config, back);
+    }
+
+    @Test
+    void documentsWithAnotherRootAreRefused() {
+        useStandardErrorHandler();
+        // Each root differs from log-config and must raise LogXMLException naming the expected root.
+        for (String xml : WRONG_ROOTS) {
+            LogXMLException wrongRoot = assertThrows(LogXMLException.class,
+                    () -> new XMLLogConfig(xml, LogUtils.APPLICATIONTYPE.OTHER), xml);
+            assertTrue(wrongRoot.getMessage().contains("log-config"), xml);
+        }
+    }
+
+    /** Sends log output to standard error unless another handler is already installed. */
+    private static void useStandardErrorHandler() {
+        if (Logger.getLogger().isUsingDefaultHandler()) {
+            Logger.getLogger().addStandardErrorHandler();
+        }
     }
 }
